Tapping a section always opens the section screen and then closes the list screen behind it. A host has no say in this. It cannot keep the list open so that Back returns to it, and it cannot run its own code on a tap or open something else. The adapter also only works with an Activity context, because it always casts the context to finish it.

The existing behaviour should stay the default. Hosts should be able to keep their screen open after a tap, and to intercept a tap before the default navigation runs. They should also be able to open a section exactly the way the adapter does.

Right now the click handler in onBindViewHolder does two fixed things. It builds an Intent for NaviagteActivity with six extras: SectionName, SectionId, Chap_no, ChapterTitle, ChapterName (filled from getChapterNumber()) and flagb set to "section". It starts that intent from the view's context. Then it casts mContext to Activity and calls finish(). The class header and the constructor's javadoc both describe this. The constructor javadoc says outright that ctx must be an Activity because of that cast.

That gives a host exactly one behaviour. The list screen is always torn down when a section opens. To come back to the section list, the user has to go through whatever recreates it. Back from NaviagteActivity goes to the screen below the list, not to the list. A host that wants a normal back-stack flow can't get it. A host that wants to react to the tap cannot do so either. It might want to record which section was opened, or handle one section specially. The listener sits inside the bind method, and the intent is built inline, so a host can't even rebuild the same intent itself.

The one known caller is the section screen. It constructs the adapter with this and the list, so it relies on the two-argument constructor and on the finish-after-tap behaviour. Whatever I add must leave that call compiling and behaving as it does today.

I want to make tap behaviour configurable in two separate ways. Both serve one purpose: letting the host decide what a tap does. The first is whether the host is finished after the intent starts. That becomes a boolean held by the adapter. The existing two-argument constructor delegates to a new three-argument constructor passing true. There is also a setter and a getter, so a host can change it after construction. The click handler reads the field at tap time, so a change takes effect on the next tap without rebinding.

The second is an optional listener, a small public nested interface whose single method receives the tapped Section. It returns a boolean. If it returns true, the host has handled the tap, and the adapter neither starts NaviagteActivity nor finishes anything. If it returns false, or no listener is set, the default path runs, still subject to the finish flag. A setter installs the listener or clears it with null.

I considered a listener with no return value, called in addition to the default navigation. That covers analytics-style hooks but not a host that wants to replace the navigation for some sections. The boolean "consumed" return is the usual Android shape for this and covers both cases.

I also considered passing the adapter position to the listener. The bind method's position parameter isn't final and would go stale after list changes. Reading the holder's adapter position brings its own no-position case to handle. The Section object is already captured as a final local and is what a host actually needs, so the listener receives only that.

For the third part, I move intent construction out of the click handler into a public static method taking a Context and a Section and returning the Intent. A listener that handles the tap itself can then open the section the same way, with the same extra keys, and not copy them. Those keys are effectively a contract with NaviagteActivity, including the oddity that ChapterName carries getChapterNumber(). So I keep every key and value exactly as it is and carry the existing comment about ChapterName along with the code. The click handler calls this method with view.getContext(), as it does today.

The cast of mContext to Activity stays as it is when finishing is enabled. For the two-argument constructor, a non-Activity context behaves exactly as before. I don't want to silently change that path. When finishing is disabled, or a listener consumes the tap, the cast is never reached. A non-Activity context then becomes usable, and the javadoc for the new constructor says so. The old constructor's javadoc still says ctx must be an Activity, which stays true for it, and I add that it finishes the host on every tap. The class header comment currently says the click always finishes the host. That becomes false, so I reword it to say this is the default and the host can keep its screen open or take the tap over.

Example one: the section screen's adapter, built with two arguments, and a tap on a row with name "Grammar" and id "3". Today that starts NaviagteActivity with SectionName "Grammar", SectionId "3", the chapter extras and flagb "section", then finishes the section screen. Under the new lines the flag is true and no listener is set. The same intent comes from the static builder, and finish() is called on the same cast. The outcome is identical.

Example two: a host builds the adapter with the flag false and taps the same row. NaviagteActivity starts with the same six extras, and the host stays alive underneath, so Back returns to the section list. If that host also sets a listener that returns true for id "7", a tap on the videos row starts nothing and finishes nothing. The host does its own thing. A tap on the "Grammar" row gets false from the listener and falls through to the default intent with no finish.

Icon and text selection in onBindViewHolder is untouched, as are getItemCount and the view holder. Nothing about how rows look depends on these settings, so changing the flag or the listener never needs a notify call.

Tests should pin down several things. The two-argument constructor reports true from the getter and, on a tap, starts an intent to NaviagteActivity carrying the six extras with today's values, then finishes the host. With the flag false, the same intent starts and the host is not finished. A listener returning true suppresses both the start and the finish. A listener returning false leaves the default path intact. Clearing the listener with null restores the default. Finally, the static builder on its own should produce the same component and extras as a tap, so a listener that uses it really does open the section the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a chapter's sections as tappable rows with a name and an icon, and opens NaviagteActivity
  * for the tapped section. onBindViewHolder sets black 16 sp text, chooses the icon from the
- * section name or id, and attaches a click handler. The click passes the section's name, id and
- * chapter data as extras and then finishes the host screen, so the list screen is left behind.
+ * section name or id, and attaches a click handler. By default the click passes the section's
+ * name, id and chapter data as extras and then finishes the host screen, so the list screen is
+ * left behind. The host can instead keep its screen open after the tap, or take the tap over
+ * with an OnSectionClickListener.
  */
 package com.ixnoria.realenglish.c418.Adapter;
 
@@ -30,15 +32,48 @@
 
     private List<Section> sectionList;
     private Context mContext;
-
-    /**
-     * ctx must be an Activity, since the click handler casts it to finish the screen.
+    // Whether a tap finishes the host screen after starting NaviagteActivity.
+    private boolean finishHostOnClick;
+    // Optional host hook that sees each tap before the default navigation.
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * ctx must be an Activity, since the click handler casts it to finish the screen. The host
+     * screen is finished after every tap, as with the three-argument constructor given true.
      */
     public SectionAdapter(Context ctx, List<Section> list) {
+        this(ctx, list, true);
+    }
+
+    /**
+     * ctx must be an Activity when finishHostOnClick is true, since the click handler casts it to
+     * finish the screen. With false the host stays open and remains on the back stack, and ctx
+     * need not be an Activity.
+     */
+    public SectionAdapter(Context ctx, List<Section> list, boolean finishHostOnClick) {
 
         this.mContext=ctx;
         this.sectionList = list;
-
+        this.finishHostOnClick = finishHostOnClick;
+
+    }
+
+    /**
+     * Sets whether a tap finishes the host screen. It is read on each tap, so no rebind is needed.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.finishHostOnClick = finishHostOnClick;
+    }
+
+    public boolean isFinishHostOnClick() {
+        return finishHostOnClick;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the default navigation, or clears it with null.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
     }
 
     @NonNull
@@ -119,17 +154,17 @@
 
 
 
-                Intent sIntent = new Intent(view.getContext(), NaviagteActivity.class);
-                sIntent.putExtra("SectionName",section.getSectionName());
-                sIntent.putExtra("SectionId",section.getSectionId());
-                sIntent.putExtra("Chap_no",section.getChap_no());
-                sIntent.putExtra("ChapterTitle",section.getChapterTitle());
-                // The ChapterName extra carries getChapterNumber(), while ChapterTitle carries the
-                // chapter title.
-                sIntent.putExtra("ChapterName",section.getChapterNumber());
-                sIntent.putExtra("flagb","section");
-                view.getContext().startActivity(sIntent);
-                ((Activity)mContext).finish();
+                // A listener that returns true has handled the tap itself: no activity is started
+                // and the host is not finished.
+                if (sectionClickListener != null
+                        && sectionClickListener.onSectionClick(section)) {
+                    return;
+                }
+
+                view.getContext().startActivity(buildSectionIntent(view.getContext(), section));
+                if (finishHostOnClick) {
+                    ((Activity)mContext).finish();
+                }
 
             }
         });
@@ -142,7 +177,36 @@
         return sectionList.size();
     }
 
-
+    /**
+     * Builds the intent a tap on this section starts: NaviagteActivity with the section's name, id
+     * and chapter data as extras and "flagb" set to "section". A listener that handles the tap
+     * itself can use it to open the section the same way.
+     */
+    public static Intent buildSectionIntent(Context context, Section section) {
+        Intent sIntent = new Intent(context, NaviagteActivity.class);
+        sIntent.putExtra("SectionName",section.getSectionName());
+        sIntent.putExtra("SectionId",section.getSectionId());
+        sIntent.putExtra("Chap_no",section.getChap_no());
+        sIntent.putExtra("ChapterTitle",section.getChapterTitle());
+        // The ChapterName extra carries getChapterNumber(), while ChapterTitle carries the
+        // chapter title.
+        sIntent.putExtra("ChapterName",section.getChapterNumber());
+        sIntent.putExtra("flagb","section");
+        return sIntent;
+    }
+
+
+
+    /**
+     * Receives each tapped section before the adapter opens it.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Returns true if the tap is handled, in which case the adapter neither starts
+         * NaviagteActivity nor finishes the host; false lets the default navigation run.
+         */
+        boolean onSectionClick(Section section);
+    }
 
     /**
      * Holds the row's container, name text and icon, looked up once per inflated row.
